The home carousel always reopens on the first shortcut circle. Someone who usually swipes to, say, Expenses or Book Service must swipe there again every time the home screen is created: after returning from another screen that finished it, after a restart of the app, or after the car flow sends them back home. The carousel should reopen on the circle that was showing when the user last left the home screen. It should fall back to the first circle when nothing is remembered, or when the remembered shortcut is no longer part of the carousel.

Today setupCarousel ends with viewPager.setCurrentItem(circleCount * 500). The adapter reports circleCount * 1000 pages, so this lands in the middle of the endless pager, and because the start is an exact multiple of circleCount, the visible circle is always index 0. With eight shortcuts the pager starts at 4000, and 4000 % 8 = 0 is KNOW YOUR CAR. Nothing is kept about where the user was. Every time onCreate builds the home layout, the carousel resets.

The screen is rebuilt often. Other screens finish it through getActivity2() or activityInstance, and the drawer starts it afresh. So the reset happens more often than the activity lifecycle alone would suggest. For a carousel of shortcuts, reopening on the one last used is the obvious missing convenience.

What needs remembering is a single small value that has to outlive the activity and the process, which makes the activity's SharedPreferences the natural home. They are reached through getSharedPreferences on the activity itself, with MODE_PRIVATE inherited from Context. That needs no new import and no dependency outside the platform. I keep it in a dedicated preferences file with one key, both as private constants, so no other part of the program or any server format is touched.

The next choice is what to store. Storing the raw pager position is wrong, because the position is meaningless outside one adapter instance. Storing the circle index, the position modulo circleCount, is better but fragile. If the shortcut list is ever reordered or shortened in an update, the same index would silently open a different shortcut. The file already has SHORTCUT_DRAWER_ITEMS, a label per shortcut in MenuLabels.HOME_SHORTCUTS order, so I store the label instead. On restore I look it up with Arrays.asList(SHORTCUT_DRAWER_ITEMS).indexOf(label), the same lookup style onCircleClick already uses against MenuLabels.DRAWER_ITEMS. Arrays is already imported. A reorder then still finds the right shortcut, and a removed shortcut gives -1 and falls back to the first circle.

When to record the value is the other question. I considered recording in onCircleClick, since a tap is a clear signal of use. But tapping starts another screen, the home activity is then paused, and whatever is written on pause would overwrite the tapped value anyway. Tapping a partly visible neighbour would also record a circle that is not the one showing. What the user sees when they come back should match what they saw when they left, so I record in onPause. I take viewPager.getCurrentItem() % circleCount and store the label at that index. onPause covers leaving through a tap, the back button, the home button and the drawer alike, so there is one recording point rather than several.

onPause can run after a redirect path of onCreate as well as after the home path. For a user without a name, onCreate starts GetNameActivity and finishes. For a user with no car it calls goToBrands. On both paths setContentView never happens and viewPager stays null, so onPause must skip when viewPager is null. I also guard circleCount > 0, so a modulo by zero cannot happen if the field was never set in this process. I call super.onPause() first; MyCarBaseActivity probably has its own pause handling, which still runs.

Restoring happens in setupCarousel, after circleCount is assigned, because the helper checks the index against it. The start becomes circleCount * 500 + rememberedCircle(). rememberedCircle returns an index in the range 0 to circleCount - 1, so the start stays inside the middle thousand-fold block and the user can still swipe far in both directions. The helper returns 0 when no label is stored, when the label is unknown, or when the found index is not below circleCount. That last case matters because circleCount comes from MenuLabels.HOME_SHORTCUTS.length while the labels come from the local array. The two are meant to match, but the check keeps a mismatch from pointing past the real circles.

The writing helper takes a circle index and returns without writing if it is outside SHORTCUT_DRAWER_ITEMS. That avoids an ArrayIndexOutOfBounds should HOME_SHORTCUTS ever grow beyond the label table. It writes with apply(), so the disk write happens off the main thread and onPause stays cheap.

Here is a concrete example with eight shortcuts. The user swipes to position 4003 and leaves. Today 4003 % 8 = 3 is EXPENSES, but the next home screen starts at 4000 on KNOW YOUR CAR. With the new lines, onPause stores EXPENSES, rememberedCircle looks it up at index 3, and the pager starts at 4000 + 3 = 4003, showing EXPENSES again. On a fresh install nothing is stored, the helper returns 0, and the start is 4000 exactly as today. So first-run behaviour is unchanged.

The fallbacks work the same way. Suppose a later build shortened the carousel to six circles and the stored label is CONTACT US, index 7 in the label table. Then 7 is not below 6, the helper returns 0, and the pager starts at 6 * 500 = 3000 on the first circle rather than computing an out-of-range position. A label that has been renamed away simply is not found, and the result is again 0.

On configuration changes, onCreate reruns setupCarousel. ViewPager probably also restores its own current item from its saved state after the adapter is set. Either way the user lands on the same circle, because onPause stored exactly that circle just before the recreation. The two mechanisms agree rather than fight.

I leave onCircleClick, the drawer item mapping, the weather flow and fetchNextService untouched. The public static fields and getActivity2 keep their names and meaning. HomePagerAdapter still reads circleCount * 1000 pages, and the adapter's fragment tags still derive from pager positions, so the adapter needs no change. The existing test computes pages as circleCount * 500 + i and calls setCurrentItem(page, false) explicitly before reading the fragment tag. It does not depend on the starting item, so it keeps working.

The comments need to follow the change. The class javadoc should say the carousel reopens on the circle last shown. The circleCount field comment should say the start position is built from it and onPause reduces positions by it. The setupCarousel javadoc should say it starts in the middle on the remembered circle rather than always the first. The worked example above setCurrentItem should show both the empty case and a remembered one, so none of them state the old always-first behaviour.

A test should pin this down. Launch the home screen, set the pager to circleCount * 500 + 3 and pause the activity. Then start a new instance and assert that getCurrentItem() equals circleCount * 500 + 3. A second case should clear the preferences and assert the start is circleCount * 500. A third could store a label not in SHORTCUT_DRAWER_ITEMS and check the same fallback.

@@ -57,7 +57,8 @@
 /**
  * Home screen: an endless carousel of shortcut circles (MenuLabels.HOME_SHORTCUTS) over a
  * background that changes colour with the circle, and a greeting chosen for the local weather.
- * A circle opens what the drawer item of the same name opens.
+ * A circle opens what the drawer item of the same name opens. The carousel reopens on the circle
+ * that was showing when the user last left the home screen.
  */
 public class TLHomeWizardActivity extends MyCarBaseActivity implements HomeCircleFragment.OnCircleClickListener {
 
@@ -71,6 +72,12 @@
      * Tag of the drawer fragment kept without a view, whose item handlers the circles use.
      */
     private static final String SHORTCUT_DRAWER_TAG = "home_shortcut_drawer";
+    /**
+     * Preferences file and key under which the drawer label of the circle showing when the home
+     * screen was last left is kept, so the carousel can reopen on it.
+     */
+    private static final String HOME_PREFS = "home_carousel";
+    private static final String KEY_LAST_CIRCLE = "last_circle";
 
     /**
      * Set at the start of onCreate on every path, including the redirects, and returned by
@@ -78,7 +85,8 @@
      */
     public static Activity activityInstance;
     /**
-     * Number of distinct circles; onCircleClick reduces pager positions by it.
+     * Number of distinct circles; onCircleClick and onPause reduce pager positions by it, and
+     * setupCarousel builds the start position from it.
      */
     public static int circleCount;
     /**
@@ -151,7 +159,8 @@
 
     /**
      * The pager repeats the circles circleCount * 1000 times and starts in the middle, on the
-     * first circle, so it can be swiped either way. Padding shows part of the neighbouring
+     * circle remembered by onPause (the first circle when none is remembered), so it can be
+     * swiped either way. Padding shows part of the neighbouring
      * circles, which the adapter scales while swiping.
      */
     private void setupCarousel() {
@@ -166,9 +175,42 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
-        // Example with 8 shortcuts: the pager starts at 8 * 500 = 4000, and 4000 % 8 = 0 is the
-        // first circle.
-        viewPager.setCurrentItem(circleCount * 500);
+        // Example with 8 shortcuts and nothing remembered: the pager starts at 8 * 500 = 4000,
+        // and 4000 % 8 = 0 is the first circle; with EXPENSES remembered it starts at 4003.
+        viewPager.setCurrentItem(circleCount * 500 + rememberedCircle());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the home layout has a pager; the redirect paths of onCreate leave it null. The
+        // circle showing now is the one the carousel reopens on next time.
+        if (viewPager != null && circleCount > 0) {
+            rememberCircle(viewPager.getCurrentItem() % circleCount);
+        }
+    }
+
+    /**
+     * Index of the circle stored by rememberCircle. It is looked up by its drawer label, so a
+     * reordered shortcut list still finds the same shortcut. Gives 0, the first circle, when
+     * nothing is stored, the label is unknown, or its index is not below circleCount.
+     */
+    private int rememberedCircle() {
+        String label = getSharedPreferences(HOME_PREFS, MODE_PRIVATE).getString(KEY_LAST_CIRCLE, null);
+        int index = label == null ? -1 : Arrays.asList(SHORTCUT_DRAWER_ITEMS).indexOf(label);
+        return index >= 0 && index < circleCount ? index : 0;
+    }
+
+    /**
+     * Stores the drawer label of the given circle index; an index without a label stores nothing.
+     */
+    private void rememberCircle(int circle) {
+        if (circle < 0 || circle >= SHORTCUT_DRAWER_ITEMS.length) {
+            return;
+        }
+        getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CIRCLE, SHORTCUT_DRAWER_ITEMS[circle])
+                .apply();
     }
 
     @Override
